The country code on the emergency contact form can change or vanish without the user touching it. A code chosen in the country picker is lost when the screen is recreated, for example on rotation, although it is part of what gets sent. The label also goes blank when the picker returns no code or when the edited contact has a blank one, and shows a bare "+" when the stored area code is empty. A picked code should survive recreation, and blank values should never replace a usable code. Otherwise contacts are saved with a wrong or missing country code.

The country label is more than decoration on this screen. As the header comment says, tapping confirm sends the name, the country label text and the phone to the presenter. Whatever the label shows at that moment therefore becomes the contact's country code. The same comment says that the button depends only on name and phone, so nothing stops a contact from being sent with an empty or wrong code.

The first problem is recreation. onActivityResult writes the picker's code straight into countryView.text and keeps it nowhere else. When the activity is rebuilt, onCreate calls loadIntentData and initView again, and initView computes the label from editingModel or from the stored default. The user's choice plays no part in that computation, so it is gone.

This loss is easy to miss because the rest of the form survives. An EditText saves its own text as part of the view state, so name and phone come back after a rotation. A plain TextView does not do that unless freezesText is set, and I still have to check that the layout does not set it. The user sees a form that looks intact while the code has quietly reverted.

Here is a concrete case. The stored "sp_area_code" is "86", and the user opens the form for a new contact and picks "+44". With the present lines the label shows "+44", but after a rotation initView sets it to "+86", and confirm would send the foreign number with the wrong prefix. With the new lines the picked "+44" is written to the saved state, read back in onCreate and shown again.

The second problem is in onActivityResult itself. It checks that data is not null, but not that the "countries_code" extra is present. If the extra is missing, getStringExtra returns null and the label becomes empty. A label that showed "+86" before the picker opened then shows nothing, and confirm sends an empty string. A result without a usable code should leave the label alone.

The third problem is the fallback in initView. The elvis operator on editingModel?.phone_code only catches null, so a contact whose phone_code is "" gets an empty label. SPUtils behaves similarly: getString returns defCode only when the key is absent, so a stored empty string comes back as it is and the label becomes a lone "+". Whether other code ever stores an empty value still has to be checked, but the screen should not depend on that.

All three faults have the same root: the label is both the display and the only memory of the choice, and several places write to it with their own rules. I want one private property, pickedCode, which holds only what the user chose in the picker, and one function that decides what to show. The order is the picked code, then the edited contact's own code if it is not blank, then the default.

The shortest alternative for the rotation fault is to set freezesText on countryView. That would bring back the text, but it would also freeze a default that nobody chose, and it would do nothing about the blank values. Keeping the picked code apart from the default lets the default be worked out afresh on each creation, and it leaves one place where the precedence can be read.

Timing matters for the restore. I read the saved code in onCreate before initView runs, because initView is where the label is filled. If the activity was destroyed while the picker was open, the result arrives after onCreate, so a new choice overwrites the restored one. If the user cancels the picker instead, the earlier choice is still there, whereas today it would have been lost.

loadIntentData also writes phone_code to the label, and initView overwrites that value right afterwards in onCreate. I drop this write so that only the shared function fills the label. It has no visible effect today, but a second rule for the same label is exactly what made the behaviour hard to follow, and it would ignore a picked code.

For the default I keep the present formatting: plus signs are removed and one is put in front, so a stored "86" and a stored "+86" both still show as "+86". The only difference is that a stored value with nothing left after that removal now gives way to the code from CountryCodeUtil. With "" stored and a device code of "86", the label is "+" today and becomes "+86". If the device code is empty too, a bare "+" remains, because there is nothing better to show.

An edited contact with a blank phone_code now shows the default code, and saving it sends that default. This is a visible change, but a null phone_code is already treated that way, so I only extend the same rule to the empty string. A contact with a real code, say "+33", keeps it exactly as stored. A code from the picker is also shown as delivered, without reformatting, because I do not want to alter what the picker means.

UpdateEmergencyActivity extends this class and calls super.onCreate, so it gets the saved code as well without any work of its own. It has its own initView, which probably does not touch the country label, but that is worth confirming. start and the result handed back to callers are not involved, so screens that open the form do so as before.

A test should pick a code, recreate the activity and check that the label still shows that code, both for a new contact and for an edited one. It should also deliver an OK result without "countries_code" and check that the previous label stays. Two further cases cover a model with an empty phone_code and an empty stored "sp_area_code", where the label must fall back to the default and the device code respectively. Finally, a recreation without any pick should still show the contact's own code or the default.

@@ -1,10 +1,14 @@
 /*
  * Lets the user add a new emergency contact or edit an existing one, and opens under request code
- * 17 so the caller gets a result. onCreate reads the intent first, then wires the views, then sets
- * the confirm button state once. The confirm button is enabled only while both name and phone have
- * non-blank text. Tapping it sends the name, the country label text and the phone to the
- * presenter. The presenter's success callbacks then either return RESULT_OK to the caller or open
- * the contact list, depending on the list size passed in.
+ * 17 so the caller gets a result. onCreate takes back a country code picked before a recreation,
+ * reads the intent, then wires the views, then sets the confirm button state once. The confirm
+ * button is enabled only while both name and phone have non-blank text. Tapping it sends the name,
+ * the country label text and the phone to the presenter. The presenter's success callbacks then
+ * either return RESULT_OK to the caller or open the contact list, depending on the list size
+ * passed in.
+ *
+ * The country label shows the code picked by the user, else the code of the edited contact, else
+ * the default code. Blank values are skipped, since the label text is what gets sent.
  */
 package com.zennorel.business.ui
 
@@ -38,12 +42,22 @@
      * callbacks branch on it.
      */
     private var listSize = 0
+    /**
+     * The code the user chose in the country picker, or null as long as nothing was chosen. It is
+     * kept apart from the label because a TextView does not save its text on recreation.
+     */
+    private var pickedCode: String? = null
     val countryView: TextView by lazy { findViewById<TextView>(R.id.tv_countries) }
     val mBtnConfirm: Button by lazy { findViewById<Button>(R.id.btn_confirm) }
     val phoneEdit: EditText by lazy { findViewById<EditText>(R.id.edt_phone) }
     val nameEdit: EditText by lazy { findViewById<EditText>(R.id.edt_name) }
 
     companion object {
+
+        /**
+         * Key of the picked country code in the saved instance state.
+         */
+        private const val STATE_PICKED_CODE = "picked_code"
 
         /**
          * Both extras are added only when a model is given, so a launch for a new contact carries
@@ -109,14 +123,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful request-code-17 result with data updates the label; if the
-        // "countries_code" extra is absent, the label is set to null.
+        // Only a successful request-code-17 result with a non-blank "countries_code" extra counts
+        // as a choice; any other result leaves the label as it is.
         if (resultCode == RESULT_OK && requestCode == 17) {
-            if (data != null) {
-                val code = data.getStringExtra("countries_code")
-                countryView.text = code
+            val code = data?.getStringExtra("countries_code")
+            if (!code.isNullOrBlank()) {
+                pickedCode = code
+                showCountryCode()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved; the contact's own code and the default are worked out again
+        // in onCreate.
+        pickedCode?.let { outState.putString(STATE_PICKED_CODE, it) }
     }
 
     open fun loadIntentData() {
@@ -128,22 +150,43 @@
         editingModel?.apply {
             phoneEdit.setText(phone)
             nameEdit.setText(name)
-            countryView.text = phone_code
+            // The country label is filled by initView, which also considers a picked code.
             mBtnConfirm.text = getString(R.string.save)
         }
 
+    }
+
+    private fun showCountryCode() {
+        countryView.text = currentCountryCode()
+    }
+
+    /**
+     * A picked code wins over the edited contact's own code, and that one wins over the default.
+     * A contact with a blank code is treated like one without a code.
+     */
+    private fun currentCountryCode(): String {
+        return pickedCode
+            ?: editingModel?.phone_code?.takeIf { it.isNotBlank() }
+            ?: defaultCountryCode()
+    }
+
+    /**
+     * Uses the stored "sp_area_code" value if it holds a code, otherwise the device-derived code
+     * from CountryCodeUtil.
+     */
+    private fun defaultCountryCode(): String {
+        val defCode = CountryCodeUtil.getCountryCode(this)
+        // Any plus signs are stripped, then exactly one is prepended, so a stored "86" or "+86"
+        // both show as "+86".
+        val stored = SPUtils.getInstance().getString("sp_area_code", defCode).replace("+", "")
+        // getString falls back to defCode only for a missing key, not for a stored empty string.
+        val code = if (stored.isNotBlank()) stored else defCode.replace("+", "")
+        return "+$code"
     }
 
     private fun initView() {
         autoHideKeyBoard = true
-        //Default
-        val defCode = CountryCodeUtil.getCountryCode(this)
-        // Uses the stored "sp_area_code" value if there is one, otherwise the device-derived code
-        // from CountryCodeUtil.
-        val code = SPUtils.getInstance().getString("sp_area_code", defCode)
-        // An edited contact keeps its own code. For the default any plus signs are stripped, then
-        // exactly one is prepended, so a stored "86" or "+86" both show as "+86".
-        countryView.text = editingModel?.phone_code ?: "+${code.replace("+", "")}"
+        showCountryCode()
         countryView.setOnClickListener {
             CountriesCodeActivity.start(this)
         }
@@ -164,8 +207,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWhiteStatus()
-        // Intent data is loaded before initView, which keeps an edited contact's country code and
-        // shows the saved default code otherwise.
+        // The picked code and the intent data are both needed by initView, which shows the picked
+        // code first, then an edited contact's country code, and the default code otherwise.
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
         loadIntentData()
         initView()
         // Called once after the prefill, so an edited contact starts with the button enabled and a
